After someone reserves or cancels a reservation, the member list reloads from its first page, but paging does not restart with it. If the end of the list had been reached, further members can no longer be loaded. A page requested before the reload can also land behind the new first page and leave a gap. After a reload, every member should be reachable, in order, and an empty reply should show an empty list.

The success callback in loadMembers serves the first page, later pages and the reload after reserve or cancel. A null or empty lastId clears adapter.items, so the list itself starts afresh. The paging state does not. When a reply has fewer than pageSize members, the callback calls setEnableLoadMore(false), and the branch for a full page only stores a new lastUserId. It never turns load-more back on, so one short page ends paging even if a reload later puts the list back to its first page.

Take a bon with 27 members and a pageSize of 20. The first reply has 20 members and sets the cursor to the twentieth userid, and the second has 7 and turns load-more off. After a reload the list holds 20 members again and the cursor is correct, but load-more is still off, so the last 7 are unreachable. With the new lines the full first page also calls setEnableLoadMore(true), and the next request fetches those 7 again.

The second fault is one of ordering. Suppose 40 members are loaded and a page is requested with the fortieth userid as lastId, and then a reload answers first. The list now holds 20 members and lastUserId is the twentieth userid. Today the late reply is still appended, so members 21 to 40 are skipped and the cursor jumps past them. I compare lastId with lastUserId before applying a later page, and here the two differ, so the reply is dropped. A request counter would also work, but the cursor already says which page fits next. It even lets a late reply through when it does follow the reloaded first page, which a counter would reject for no benefit.

For that comparison to hold, the cursor must not outlive the list it belongs to. A short reply currently leaves lastUserId untouched, so after a short reload an old page could still match it. I set it to null in that branch, which also rejects a second copy of a short last page. Load-more is off at that point, so the null should not trigger another first-page request from scrolling. The comment on lastUserId has to explain this. A dropped reply also skips the organizer lookup, which is acceptable because the lookup keeps any ownerUserId already found and the page can be requested again. Finally, notifyDataSetChanged only runs when bean.members is non-null, although the first-page branch may just have cleared the items. I move it outside that check so that the view always follows the adapter.

A test should page to a short reply, reload with 20 members and check that load-more is enabled and the next request carries the twentieth userid. It should also deliver an old later-page reply after a reload and expect list and cursor to stay unchanged, once with a full reload and once with a short one. A first-page reply with null members should leave an empty list and notify the adapter.

@@ -93,7 +93,8 @@
 
     /**
      * Paging cursor holding the userid of the last member on the previous full page. Null means
-     * the next request fetches the first page.
+     * the next request fetches the first page. It is also null once the last page has arrived,
+     * while load-more is off. A later page is only applied if it was requested with this cursor.
      */
     private var lastUserId: String? = null
 
@@ -379,6 +380,10 @@
 
                 if (bean == null) return
 
+                // A later page only fits behind the list it was requested for. If a reload or
+                // another copy of the same page has moved the cursor since, the reply is dropped.
+                if (lastId.isNotNullOrEmpty() && lastId != lastUserId) return
+
                 // First page: bind the detail and start the member list afresh
                 if (lastId.isNullOrEmpty()) {
                     bindDetail(bean)
@@ -389,17 +394,22 @@
                 }
                 bean.members?.let {
                     adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                // Needed even without members, because the list may just have been cleared.
+                adapter.notifyDataSetChanged()
 
                 // A full page means more may follow; its last member id is the next cursor
                 if (bean.members == null || bean.members!!.size < pageSize) {
+                    // Without a cursor, no late reply for a later page can match any more.
+                    lastUserId = null
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     // With pageSize 20 this reads index 19, the last member of a full page. For
-                    // example, a reply with 20 members sets the cursor, while a reply with 7 turns
-                    // load-more off.
+                    // example, a reply with 20 members sets the cursor, while a reply with 7
+                    // clears it and turns load-more off.
                     lastUserId = bean.members!![pageSize - 1].userid
+                    // An earlier short page may have turned load-more off before a reload.
+                    binding.refreshLayout.setEnableLoadMore(true)
                 }
 
                 // The member with role 0 is the organizer
